When the current IM kit is replaced, connection events do not follow it. Switching to another user leaves us still listening on the previous kit, so a kick or disconnect on the old account is handled as if it concerned the new one. A kit handed over through setIMKit is never listened to at all. Connection events should be handled for the current kit, and only that one.

The class keeps one kit in mIMKit and one listener object, mYWConnectionListenerImpl, which the comment above addConnectionListener says is there to notice the user being kicked, logging in offline or losing the connection. The two can drift apart. initIMKit overwrites mIMKit first and then calls addConnectionListener, which only ever looks at the field. By then the earlier kit is out of reach, so the removeConnectionListener call inside it acts on the new core, never on the old one. setIMKit is worse off: it assigns the field and touches no listener.

Take initIMKit called with "testpro74" and then with "user2", and call the resulting kits A and B. Today the second call stores B, removes the listener from B's core, where it probably never was, and adds it there. A's core still holds it, so an event on either account reaches the same handler. With the new lines B is obtained, the listener comes off A, the field becomes B and the listener goes onto B. Now take setIMKit(null) while A is current: today A keeps the listener although the class no longer has a kit, and afterwards nothing will be registered anywhere. This sequence is realistic, since the login screen initialises with the fixed id "testpro74" and also with the real user id, probably ending up in initIMKit both times.

The existing remove-then-add pair does solve something: it stops double registration on one core. I could keep it and add a separate detach to initIMKit, but setIMKit would then need the same care a second time. I prefer to make setIMKit the single place where the kit changes: detach from the current kit, store the new one, attach to it. initIMKit then just passes its freshly obtained kit there. The guard against duplicates survives, because the detach always runs before the attach, even when both kits share a core.

The order inside initIMKit matters. The argument is evaluated before setIMKit starts, so if obtaining the kit throws, for instance on a null userid, the earlier kit stays in place with its listener intact. Both helpers check mIMKit for null, which covers the very first call and setIMKit(null). I am assuming that different users get different cores; if the SDK shares one, detaching and reattaching does no harm. The visible difference for callers is that setIMKit now registers the listener, so any code that passes in a kit and adds its own handling for a kick has to be checked.

A test with fake kits should pin down that after switching from A to B only B's core holds the listener, that setting the same kit twice leaves exactly one registration, that setIMKit alone registers on the given kit, and that setIMKit(null) leaves none. It should also confirm that getIMKit returns whatever was set last.

@@ -78,8 +78,16 @@
 		return mIMKit;
 	}
 
+	/**
+	 * Makes the given kit the current one and moves the connection listener over to it. Passing
+	 * null leaves no kit and no registered listener.
+	 */
 	public void setIMKit(YWIMKit mIMKit) {
+		// Detach while the field still points to the earlier kit; afterwards its core is out of
+		// reach and its events would keep arriving here.
+		removeConnectionListener();
 		this.mIMKit = mIMKit;
+		addConnectionListener();
 	}
 
 	/**
@@ -89,9 +97,8 @@
 	 * @param appKey
 	 */
 	public void initIMKit(String userid, String appKey) {
-		// Replaces any earlier kit and re-registers the connection listener on its core.
-		mIMKit = YWAPI.getIMKitInstance(userid.toString(), appKey);
-		addConnectionListener();
+		// Replaces any earlier kit; setIMKit moves the connection listener to the new one.
+		setIMKit(YWAPI.getIMKitInstance(userid.toString(), appKey));
 	}
 
 	/**
@@ -238,13 +245,19 @@
      */
     private void addConnectionListener() {
         if (mIMKit != null) {
-            {
-                YWIMCore imCore = mIMKit.getIMCore();
-                // Removing before adding keeps repeated initIMKit calls from registering the same
-                // listener twice on one core.
-                imCore.removeConnectionListener(mYWConnectionListenerImpl);
-                imCore.addConnectionListener(mYWConnectionListenerImpl);
-            }
+            YWIMCore imCore = mIMKit.getIMCore();
+            imCore.addConnectionListener(mYWConnectionListenerImpl);
+        }
+    }
+
+    /**
+     * 移除当前IMKit上的连接监听
+     * 更换IMKit之前调用，同时避免在同一个core上重复注册
+     */
+    private void removeConnectionListener() {
+        if (mIMKit != null) {
+            YWIMCore imCore = mIMKit.getIMCore();
+            imCore.removeConnectionListener(mYWConnectionListenerImpl);
         }
     }
 
